The video screen gives no sign of what the stream is doing. While the video loads or stalls there is only a blank or frozen player, and the layout's progress spinner and buffering label are looked up but never used. If the URL cannot be loaded, playback stops silently and the only way to try again is to leave and reopen the screen. Show the spinner and a buffering label while data is awaited, and hide them once playback can run. After a failed load, show a short message that lets the user retry in place.

Today `onCreate` calls `initVars`, which assigns `progressBar` and `bufferingText` from the layout. Nothing afterwards touches either view. Whatever visibility and text the layout gives them is what the user sees for the whole life of the screen, whatever the player is doing. `setUpVideoView` builds the `SimpleExoPlayer`, binds it to `playerView`, prepares a `ProgressiveMediaSource` from the URL and sets play-when-ready. It registers nothing that reports back on the player's progress. The activity never learns whether the player is buffering, ready, finished or failed.

The missing piece is a listener on the player. I want one object that turns playback states into the visibility of those two views. The state machine already has the cases I need. `STATE_BUFFERING` means the player wants data it does not have, which is when the spinner and a "Buffering..." label belong on screen. `STATE_READY` and `STATE_ENDED` mean there is nothing to wait for, so both views go away. `STATE_IDLE` needs care. It is the state before preparation, but it is also where the player lands after a load or decode failure. I tell the two apart with `player.getPlayerError()`, which is non-null only after a failure. In the failure case the spinner hides and the label stays visible with the text "Could not play the video. Tap to retry." Otherwise idle is treated like ready and both views hide.

I put that mapping in a private `updatePlaybackIndicator(int state)` instead of inside the anonymous listener. I need to call it from two places. One is the listener's `onPlaybackStateChanged`. The other is right after `player.prepare(videoSource)`, with `player.getPlaybackState()`. The direct call puts the views in the right state at once, without waiting for the first callback to come through the looper. That matters on first launch, because the layout's default visibility for the spinner is unknown and could be either. Calling the method twice for the same state does no harm, since it only sets visibility and text.

The listener is registered before `prepare`, so the move into buffering that preparation triggers is not missed. I keep it in a field, `playbackStateListener`, typed as `Player.EventListener`, so `onDestroy` can remove it before `player.release()`. Release probably stops further callbacks anyway. Detaching first makes it explicit that nothing will call into the views of a screen that is being torn down. The comment already there about not using the player after release stays true, since the removal comes before it. The field type also matters for overload choice. If the player offers both a newer listener interface and `EventListener` overloads of `addListener` and `removeListener`, passing a field declared as `EventListener` picks that overload unambiguously.

For the callbacks I only override `onPlaybackStateChanged`, and I read the error through `getPlayerError()` instead of overriding an error callback. The error callback's parameter type differs between versions of the library, while checking `getPlayerError()` against null compiles either way. When a load fails, the player records the error and moves to idle in the same update. So by the time `onPlaybackStateChanged(STATE_IDLE)` runs, `getPlayerError()` already returns the failure. I also pass that throwable to `Log.i` with the message "Failed to play video", in the same style the banner and interstitial failures use. The failure then leaves a trace beyond the label on screen.

For retry I make `bufferingText` clickable in `onCreate`, right after `setUpVideoView`. This sits next to the existing full-screen button listener and follows the same anonymous `View.OnClickListener` pattern. The handler calls a private `retryAfterError`. It returns early when `getPlayerError()` is null, so a tap on the label while it only says "Buffering..." does nothing. Otherwise it calls `player.prepare()` with no arguments. That re-prepares the source the player already holds and keeps the position it had reached. Calling `prepare(videoSource)` again would reset the source and restart from the beginning, which is worse for a stream that failed halfway through. After the retry the player goes back to buffering. The listener then swaps the error text for "Buffering..." and brings the spinner back, because the error clears once preparation starts again.

I considered the player view's own facilities instead. `PlayerView` can show a built-in buffering spinner and take an error message provider. That would leave the layout's `progressBar` and `bufferingText` unused, and they were clearly placed there to be driven by this screen. It also gives no obvious retry action. Driving the existing views keeps the layout meaningful and keeps the behaviour in this class, next to the rest of the player handling.

Take a normal launch with a reachable URL as an example. With the current lines, the screen shows the player area, and the spinner and label keep whatever the layout sets for as long as the activity lives. If the layout shows the spinner by default, it keeps spinning even while the video plays. With the new lines, `prepare` makes the state `STATE_BUFFERING`, so the spinner shows and the label reads "Buffering...". When enough data arrives the state becomes `STATE_READY` and both views become `GONE`. Another stall later switches them back on, and when the clip finishes `STATE_ENDED` hides them.

Now take a URL that cannot be fetched, for example because the device is offline. Today the player moves to idle with an error, play-when-ready stays true, and nothing changes on screen. The user has to press back, answer the confirmation dialog, and launch the screen again. With the new lines the spinner hides, the label reads "Could not play the video. Tap to retry.", and the failure is logged. Once the network returns, a tap on the label prepares the player again, which shows "Buffering..." until playback resumes from the old position.

The lifecycle methods need no change. `onStop` only clears play-when-ready, so the player keeps its state and the indicator keeps showing it. If the screen is stopped while buffering, the player may still finish loading and go to ready, which hides the views. That is correct, since nothing is waited on any more. `onStart` sets play-when-ready again without touching the state, so no refresh is needed there. A retry while the screen is stopped cannot happen, because the label cannot be tapped then.

Some edge cases are worth naming. If a failure happens while play-when-ready is false, the retry still prepares the player, but playback waits for `onStart` as before. If the layout lacked either view, `findViewById` would return null and the new calls would throw. The `initVars` comment already demands that the IDs match `video_layout`, and since both fields are looked up today, the layout probably has them. This still has to be checked before relying on the click listener in `onCreate`. The hard-coded English strings follow the file's existing habit, as the back dialog's "Would you like to go back?" shows, so I do not move them into resources in this change.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()` and calls `onBackPressed`, which is untouched. The dialog, the ad loading and the full-screen button behave as before. The only new behaviour is in the two views and the tap on the label.

A test should pin down the mapping. After `setup()`, with a source that cannot load, the label should end up visible with the retry text and the spinner `GONE`. Before that, right after creation, the spinner should be `VISIBLE` and the label should read "Buffering...". A second case should tap the label while no error is present and check that the player's state is unchanged. A third should force an error, tap the label, and check that the player is preparing again, with the label back to "Buffering...". The back-press test should keep passing with the new listener attached, and `onDestroy` through the controller should not throw.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -52,6 +53,9 @@
     private AdView adViewBanner;
     private ImageButton btnVideoViewScreen;
     private TextView bufferingText;
+    // Mirrors the player's state onto progressBar and bufferingText; kept so onDestroy can detach
+    // it before the player is released.
+    private Player.EventListener playbackStateListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
         initVars();
         setUpBannerAd();
         setUpVideoView();
+        // After a failed load the label offers a retry; taps while it only reports buffering are
+        // ignored by retryAfterError.
+        bufferingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         btnVideoViewScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +153,55 @@
 
 // This is the MediaSource representing the media to be played.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+// Reports every state change, registered before prepare so the first move to buffering is seen.
+        playbackStateListener = new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                updatePlaybackIndicator(state);
+            }
+        };
+        player.addListener(playbackStateListener);
 // Prepare the player with the source.
         player.prepare(videoSource);
+        // Sets the views right away instead of waiting for the first callback.
+        updatePlaybackIndicator(player.getPlaybackState());
         // With play-when-ready set, playback begins by itself as soon as enough data is buffered,
         // and the user does not have to press play.
         player.setPlayWhenReady(true);
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Shows the spinner and a "Buffering..." label while the player waits for data, and hides both
+     * once it can play, has reached the end or is idle without an error. After a failed load only
+     * the label stays, offering a retry.
+     */
+    private void updatePlaybackIndicator(int state) {
+        if (state == Player.STATE_BUFFERING) {
+            progressBar.setVisibility(View.VISIBLE);
+            bufferingText.setText("Buffering...");
+            bufferingText.setVisibility(View.VISIBLE);
+        } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+            //failed to play video
+            Log.i(TAG, "Failed to play video", player.getPlayerError());
+            progressBar.setVisibility(View.GONE);
+            bufferingText.setText("Could not play the video. Tap to retry.");
+            bufferingText.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            bufferingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the player again after a failed load, keeping the source and the position it had
+     * reached. Does nothing while there is no error.
+     */
+    private void retryAfterError() {
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        player.prepare();
     }
 
     /**
@@ -173,7 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoders and network resources; the player must not be used after
-        // this call.
+        // this call. The state listener is detached first so no callback reaches the views of a
+        // destroyed screen.
+        player.removeListener(playbackStateListener);
         player.release();
     }
 
